The drawing view has no way to take back a single stroke. A slip of the pen, or an eraser pass that goes too far, can only be dealt with by clearing the whole sheet and starting again. Screens that use the view should be able to call undo and redo on it, one finished stroke at a time and covering eraser strokes as well as pen strokes, and to ask canUndo and canRedo so they can enable their buttons. Drawing something new discards what could be redone. Clearing the sheet, or a size change that drops the strokes, empties the history.

A finished stroke currently ends up in one place only. When the finger lifts, the ACTION_UP branch extends path to the last point, paints it into the bitmap through canvas, and then resets path. After that reset nothing remembers that the stroke was ever a separate thing: the bitmap holds pixels, and the geometry is gone. The only way back is clear, which erases the entire bitmap to transparent.

The eraser makes this worse. As the comment at the top of the file says, it clears the bitmap along the path on every move, so ink is destroyed while the finger is still down. A pen mark drawn by mistake can at least be rubbed out, at the risk of the ink around it. An eraser mark drawn by mistake cannot be repaired at all, because the pixels it removed are not stored anywhere.

Two designs suggest themselves. One is to copy the bitmap before each stroke and put the copy back on undo. That is exact and simple, but each copy is an ARGB_8888 bitmap of the view's size, so a 1080 by 1920 view costs about 8 MB per step. The other is to keep the strokes themselves and rebuild the bitmap from them. A path and a paint are tiny by comparison, so I take the second.

A recorded stroke needs its own copies of both objects. The view has a single path, reset after every stroke, and a single paint, which the mode and setter methods keep altering. Storing references would leave every entry pointing at the same emptied path and at whatever colour is current. Copying the Paint also carries over its transfer mode, so an eraser stroke replays as an eraser stroke with no separate flag in the record.

Undo then moves the newest stroke to a second queue, wipes the bitmap, and paints the remaining strokes oldest first. The order matters, since an eraser stroke must only affect the ink that was there before it. Redo is cheaper: the stroke being restored always belongs on top of everything in the bitmap, so it can be painted straight on without rebuilding. Both return quietly when there is nothing to act on, so a stray button press is harmless.

Take a pen stroke of width 15 from (10, 10) to (200, 10), followed by an eraser stroke of width 15 from (100, 0) to (100, 50). Today the pixel at (100, 10) ends up transparent, and the only call that changes the sheet as a whole is clear, which also loses the rest of the line. With the history in place, undo wipes the bitmap and replays the pen stroke alone, so (100, 10) has the pen's colour again. Redo paints the eraser's path once more and the pixel is transparent again.

A second case checks the paint copies. Draw one stroke in red, call setPenColor with blue, and draw another. One undo must leave the first stroke red. If the history shared the live paint, the replay would turn it blue. With a copy taken at ACTION_UP, the red stroke keeps its own colour and width whatever the setters do later.

The history also has to agree with the bitmap wherever the bitmap is emptied. After clear, a leftover stroke list would let undo bring back all but the last of the cleared strokes, which would be baffling, so clear empties both queues. The same holds for onSizeChanged, which makes a new empty bitmap and, by its own comment, drops earlier strokes. A zero size keeps the old bitmap, so the history must survive that case, and emptying it inside the same branch that creates the bitmap achieves this. I did consider making clear itself undoable, but it is documented as removing every stroke, and I would rather keep that final.

Recording happens only when canvas exists, next to the call that paints the stroke. That keeps one rule: a stroke is in the history exactly when a finished stroke was painted into the current bitmap. It also means undo and redo can use bitmap and canvas without a check of their own, because a non-empty queue implies both were created. The same spot empties the redo queue, since a fresh stroke starts a new line of history.

There are limits I accept. Erasing live paints the growing path many times with an antialiased paint, while a replay paints it once, so the rim of an older eraser stroke may come back slightly softer after a later stroke is undone. A gesture that never reaches ACTION_UP is not recorded, so anything an interrupted eraser has already cleared would reappear on the next undo. An eraser pass over blank sheet still counts as a step. The list also grows until the sheet is cleared or resized, and undo slows with its length; for hand drawing that is probably fine, and a cap would need older strokes merged into a second bitmap.

Existing callers are unaffected. The floating overlay, the explainer video screen and the draw fragment switch modes and set colours and sizes, and the video screen also calls clear; those calls keep their signatures and what they do to the sheet. None of them offers an undo button yet, so canUndo and canRedo are there for when one is wired up.

A test should draw pen, eraser and pen strokes through touch events and compare pixels well inside the strokes, away from antialiased rims, after each undo and redo. It should also pin that a new stroke makes canRedo false, that both queries are false after clear and after a real size change, that a change to zero size keeps the history, and that calling undo or redo on a fresh view does nothing.

@@ -4,6 +4,10 @@
  * clears the bitmap along the path on every move. enablePen and enableEraser switch the single
  * paint between the two modes, and the setters remember each mode's colour and size, so switching
  * back restores them.
+ *
+ * Each finished stroke, of the pen or the eraser, is also kept in strokes with its own copy of the
+ * path and paint. undo rebuilds the bitmap from the strokes that remain, and redo paints the last
+ * undone one again. Whatever empties the bitmap for good empties this history too.
  */
 package com.app.base.ui.edit.imgedit.fabric;
 
@@ -18,6 +22,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A transparent sheet to draw on with a finger: pen strokes in the pen's colour and width, or the
@@ -35,6 +42,26 @@
      */
     private float penSize = 15;
     private float eraserSize = 15;
+    /**
+     * The finished strokes in the bitmap, oldest first.
+     */
+    private final Deque<Stroke> strokes = new ArrayDeque<>();
+    /**
+     * The strokes taken back by undo, the next one to redo last.
+     */
+    private final Deque<Stroke> undoneStrokes = new ArrayDeque<>();
+
+    /** A finished stroke, with the paint as it was when the finger lifted. */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            // Copies, because the view goes on using and changing its own path and paint.
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
 
     public DrawingView(Context context) {
         this(context, null);
@@ -83,8 +110,46 @@
             paint.setStrokeWidth(size);
     }
 
-    /** Removes every stroke. */
+    /** Whether there is a finished stroke to take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether there is an undone stroke to bring back. */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /** Takes back the last finished stroke, of the pen or the eraser, if there is one. */
+    public void undo() {
+        if (!canUndo())
+            return;
+        undoneStrokes.addLast(strokes.removeLast());
+        // The pixels under a stroke aren't kept, so the remaining strokes are painted afresh.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes)
+            canvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+    }
+
+    /** Brings back the stroke that was undone last, if no new stroke was drawn since. */
+    public void redo() {
+        if (!canRedo())
+            return;
+        Stroke stroke = undoneStrokes.removeLast();
+        strokes.addLast(stroke);
+        canvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+    }
+
+    private void clearHistory() {
+        strokes.clear();
+        undoneStrokes.clear();
+    }
+
+    /** Removes every stroke. This can't be undone. */
     public void clear() {
+        clearHistory();
         if (bitmap != null)
             bitmap.eraseColor(Color.TRANSPARENT);
         invalidate();
@@ -98,6 +163,8 @@
             // keeps the old bitmap.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            // The dropped strokes must not come back through undo or redo.
+            clearHistory();
         }
     }
 
@@ -128,8 +195,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                if (canvas != null)
+                if (canvas != null) {
                     canvas.drawPath(path, paint);
+                    strokes.addLast(new Stroke(path, paint));
+                    // A new stroke replaces whatever could have been redone.
+                    undoneStrokes.clear();
+                }
                 // Reset so that onDraw doesn't draw the finished stroke a second time on top of
                 // the bitmap.
                 path.reset();
